The daily check in isNextDate breaks in two ways. If counttime.txt holds anything that is not a number, the check throws instead of answering. If the stored time lies in the future, for example after the device clock was set back, the check keeps returning false for days. Both cases should count as "a day has passed".

isNextDate reads counttime.txt, passes the text straight to Long.parseLong and compares the difference with 86400000L. The method's own comment admits that unparsable contents make Long.parseLong throw NumberFormatException. A half-written file, a stray newline or garbage on external storage therefore turns a yes/no question into a crash in whatever calls it.

The second problem is the comparison itself. checkTime - savedTime > 86400000L is only true when the stored time is more than a day in the past. If the saved value is later than the current clock, the difference is negative. That happens when the clock was moved back, or when a bogus large number was stored. The method then returns false until the real clock catches up with the stored value plus a day.

Example with the current code: contents "abc" throw NumberFormatException. Contents equal to now plus five days give a negative difference, so the result stays false for roughly six days. With the change, "abc" is caught, savedTime becomes 0L and the result is true, the same as the documented missing-file case that reads as "0". A stored time ahead of checkTime also returns true, so the daily work runs again and presumably rewrites a sane timestamp.

I keep the parse inside a try/catch for NumberFormatException that falls back to 0L, rather than validating the string by hand. That reuses the existing "0 means never checked" meaning and also covers a null read, since parseLong(null) throws the same exception. I do not trim the text, so a value with surrounding whitespace is also treated as unreadable. That is the safe direction, because it only causes an early refresh. The fields savedTime and checkTime keep being assigned, because another screen resets them, and a normal past timestamp within or beyond a day behaves exactly as before. The doc comment has to drop the sentence about the exception and describe both new cases. A test should pin garbage contents to true, a future timestamp to true, and a timestamp one hour old to false.

@@ -75,7 +75,9 @@
   /**
    * True once more than a day (24 * 60 * 60 * 1000 = 86,400,000 ms) has passed since the time
    * stored in counttime.txt. A missing file reads as "0", so the first call returns true.
-   * Unparsable contents make Long.parseLong throw NumberFormatException.
+   * Unparsable contents are treated like a missing file. A stored time that lies in the future,
+   * for example after the clock was set back, also counts as due, so the check cannot stay
+   * stuck on false.
    */
   public static boolean isNextDate()
   {
@@ -93,8 +95,19 @@
     {
       e.printStackTrace();
     }
-    savedTime = Long.parseLong(FileSaveTime.readFile(urlPath + "/counttime.txt"));
+    String saved = FileSaveTime.readFile(urlPath + "/counttime.txt");
+    try
+    {
+      savedTime = Long.parseLong(saved);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      savedTime = 0L;
+    }
     checkTime = System.currentTimeMillis();
+    if (checkTime < savedTime)
+      return true;
     if (checkTime - savedTime > 86400000L)
       return true;
     return false;
